The handicap search handles code searches far less carefully than name searches. A code search that finds nobody gives no feedback at all. One that returns several players always opens the first entry, even when another entry carries exactly the code that was typed. When the server returns the same player twice, a needless picker appears. Two namesakes look identical in the picker. A missing or malformed picker result crashes the fragment. Searches should always end in clear feedback or in the right player, and the picker should let members tell players apart.

The fragment runs a search when the send button is pressed. It searches by name when a name is typed, and by code otherwise. Afterwards getUsers decides what to show. For a name search it covers three cases: one result opens the player through showUser, zero results shows the not-found message, and two or more open the list picker through showUsers. A code search gets none of this. It calls showUser whenever the list is not null, and showUser quietly returns when the list is empty. A code that matches nobody therefore just hides the spinner and leaves the member wondering whether anything happened.

The code search has a second weakness. showUser only ever passes users.get(0) to the handicap activity. If a code search returns several rows, which a partial-match search easily does, the first row is opened whatever it is. Searching "123" and getting back players coded "1234" and "123" opens the player coded "1234", although the member typed the other code exactly.

The picker flow depends on that same code search. After a name search with several matches, the member picks an entry. onActivityResult takes that entry's codePlayer, puts it in sCode and calls getUsers(false). The player the member actually chose is then decided by whatever the code search returns first, not by the choice itself.

The picker labels are just "name lastName". Two players with the same name look identical, and the member cannot tell which one to pick. If the server returns the same player twice, as can happen with a joined lookup, a name search with one real player still shows a picker with two identical lines.

onActivityResult also trusts its input completely. It calls Integer.parseInt on the extra without checking that data is non-null, that the extra exists, that it is numeric, or that the index lies inside users. Any of these cases throws, on the main thread, inside a fragment.

I want one consistent result pipeline for both search kinds. getUsers runs in the background under ClubHandicapFragment_, while showUser and showUsers run on the main thread. So everything getUsers does before calling them must be pure list work, with no view access. That rules out adding a new UI-touching method that getUsers would call. Any new helper I add would not be moved to the main thread. Instead, getUsers prepares users, with duplicates dropped and the exact code match moved to index 0. Then it calls the existing showUser or showUsers, which already read users and keep their signatures. Their signatures have to stay as they are anyway, because the generated subclass overrides them.

First, the raw list from the service passes through a new distinctPlayers helper. It returns a fresh ArrayList without null entries and without a second entry for any trimmed codePlayer already seen. Entries with no code are kept, since they cannot be compared. Because the result is a new ArrayList, I can reorder it safely even if the service hands back an unmodifiable list. A null service result still leaves users null. Then a null or empty users shows server_not_found for both kinds of search. This replaces the old split, where null was handled for both but empty only for names.

For a name search the rest stays as it was: one player opens and several open the picker. For a code search, a new indexOfCode helper finds the first entry whose trimmed code equals the trimmed sCode, ignoring case. If that match exists and is not already first, it is moved to the front. The player opens if there is an exact match, if only one player came back, or if the search was started from the picker. Otherwise the picker opens, so the member chooses instead of getting an arbitrary first row.

The picker exception matters because of a possible loop. A picked code could return several rows without an exact match, and showing the picker again would repeat endlessly. So onActivityResult sets resolvingPickedUser before it calls getUsers(false). getUsers reads that flag into a local and clears it at once, so only that one search can fall back to users.get(0), which is today's behaviour. A plain field works here because the write happens on the main thread before the background task is submitted.

In showUsers, each label gains " (codePlayer)" when the code is not empty. The index still equals the position in users, which onActivityResult reads back. That holds because users is the deduplicated list the picker was built from. The picker result is now read through a new pickedIndex helper. It returns -1 for missing data, a null users list, an empty or non-numeric extra, or an index outside the list, and the result is then ignored like a cancelled picker. The progress indicator is still hidden first, as before.

When the picked entry has no code, a code search would be pointless, since it would search with an empty sCode. In that case the entry is put alone into users and shown directly through showUser. onActivityResult already runs on the main thread, so calling the UI method from there is fine. Null selected users can no longer occur, because distinctPlayers drops them, so the old null check goes away.

Some examples. A code search for "999" returning an empty list used to hide the spinner silently. Now it shows server_not_found. A code search for "123" returning players coded "1234" and "123" used to open "1234". Now it moves "123" to index 0 and opens it. A name search for "Perez" returning the same player coded "55" twice used to show a two-line picker. Now it opens that player directly. A picker result whose extra is null or "x" used to throw. Now nothing happens beyond hiding the progress indicator.

A few other things change with this. java.util.ArrayList needs importing. The javadoc on users should say it holds the cleaned list. The comment in showUser about users.get(0) should say that the exact match has already been moved there. The class header should describe the new result handling. Error handling in getUsers stays as it is: the same catch blocks and the same messages. The name-over-code precedence in sendButton is untouched.

A test should cover several cases. A code search with an exact match that is not first should open the match. A code search with several non-matching rows should open the picker, but should open the first row when the search came from the picker. Empty results for both kinds should report not found. Duplicate codes should collapse to one entry, and picker labels should include codes. Malformed picker extras, including out-of-range ones such as "5" for a two-entry list, should be ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lets a member look up a golf handicap player by name or by code. onCreate loads the member,
  * fetches a configuration through the service client and relabels the form from it. The send
- * button validates the fields and searches by name when a name is given, otherwise by code. A
- * single result opens the handicap activity, while several name matches go through a list picker
- * whose choice is searched again by its code. ClubHandicapFragment_, which newInstance returns,
+ * button validates the fields and searches by name when a name is given, otherwise by code. Null
+ * entries and repeated player codes are dropped from every result. A single player opens the
+ * handicap activity and an empty result shows not found for either search. Several name matches,
+ * or several code matches without one equal to the code, go through a list picker that labels
+ * each player with its code; the choice is searched again by its code and the exact match opens.
+ * ClubHandicapFragment_, which newInstance returns,
  * runs getFedegolfConfig and getUsers in the background and the label and result methods on the
  * main thread.
  */
@@ -29,6 +32,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf.ClubFedegolfUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -69,11 +73,18 @@
     String                    sName, sCode;
 
     /**
-     * Holds the last search result, and the index returned by the picker points into this list.
+     * Holds the last search result without null entries or repeated player codes, and the index
+     * returned by the picker points into this list.
      */
     List<ClubFedegolfUser>    users;
 
     ClubFedegolfUser          selectedUser;
+
+    /**
+     * Set when a picker choice starts a code search, so that search opens its first entry instead
+     * of showing the picker again when no entry has exactly the picked code.
+     */
+    boolean                   resolvingPickedUser;
 
     /**
      * Request code that marks the list picker's result in onActivityResult.
@@ -204,34 +215,50 @@
     {
         showProgressDialog(true);
 
+        // Read and cleared at once, so only the search started from the picker can fall back to
+        // the first entry when several players come back without an exact code match.
+        boolean fromPicker = resolvingPickedUser;
+        resolvingPickedUser = false;
+
         try
         {
+            List<ClubFedegolfUser> found;
+
             if(byName)
-                users = service.getHandicapUserName(sName);
+                found = service.getHandicapUserName(sName);
             else
-                users = service.getHandicapUserCode(sCode);
-
-            // A null list is reported in the same way as an empty name search.
-            if(users == null)
+                found = service.getHandicapUserCode(sCode);
+
+            // Null entries and repeated player codes are dropped, so a list holding one player
+            // twice counts as a single result.
+            users = found == null ? null : distinctPlayers(found);
+
+            // A null or empty list is reported as not found for both kinds of search.
+            if(users == null || users.size() == 0)
                 showDialogResponse(getString(R.string.server_not_found));
+            else if(byName)
+            {
+                // For a name search, 1 player opens directly and 2 or more open the picker.
+                if(users.size() == 1)
+                    showUser();
+                else
+                    showUsers();
+            }
             else
             {
-                if(byName)
-                {
-                    // For a name search, 1 result opens the player, 0 shows not found and 2 or
-                    // more open the picker. A code search goes straight to showUser, which ignores
-                    // an empty list.
-                    if(users.size() == 1)
-                        showUser();
-                    else if(users.size() == 0)
-                        showDialogResponse(getString(R.string.server_not_found));
-                    else
-                        showUsers();
-                }
+                // For a code search, the player whose code equals the typed or picked code is
+                // moved to the front and opened. Without such a match, 1 player opens directly,
+                // a search started from the picker opens the first entry and 2 or more open the
+                // picker.
+                int exact = indexOfCode(users, sCode);
+
+                if(exact > 0)
+                    users.add(0, users.remove(exact));
+
+                if(exact >= 0 || users.size() == 1 || fromPicker)
+                    showUser();
                 else
-                {
-                    showUser();
-                }
+                    showUsers();
             }
         }
         catch (IOException e)
@@ -264,7 +291,8 @@
         if(users.get(0) == null)
             return;
 
-        // Only users.get(0) is passed to the activity, even if the list holds more entries.
+        // Only users.get(0) is passed to the activity, even if the list holds more entries; for a
+        // code search getUsers has already moved the exact code match to that position.
         Intent intent = new Intent(getActivity(), ClubFedeGolfHandicapActivity_.class);
         intent.putExtra("ARG_PAR_FEDEGOLF_USER", users.get(0));
         startActivity(intent);
@@ -302,12 +330,97 @@
             String[] items = new String[users.size()];
             for(int i=0;i<users.size(); i++)
             {
-                // Each label is "name lastName", and its position i matches the user's index in
-                // users, which is the value onActivityResult reads back.
-                items[i] = users.get(i).name + " " + users.get(i).lastName;
+                // Each label is "name lastName", followed by " (codePlayer)" when the code is
+                // known so that namesakes can be told apart. Its position i matches the user's
+                // index in users, which is the value onActivityResult reads back.
+                ClubFedegolfUser user = users.get(i);
+                String label = user.name + " " + user.lastName;
+
+                if(!TextUtils.isEmpty(user.codePlayer))
+                    label += " (" + user.codePlayer + ")";
+
+                items[i] = label;
             }
 
             showIntentList(getActivity(), items, null, REQUEST_CODE_USER);
+        }
+    }
+
+    /**
+     * Returns a new list without null entries and without a second entry for a trimmed player
+     * code already seen. Entries without a code are kept, as they cannot be compared.
+     */
+    List<ClubFedegolfUser> distinctPlayers(List<ClubFedegolfUser> list)
+    {
+        List<ClubFedegolfUser> result = new ArrayList<ClubFedegolfUser>();
+        List<String> seenCodes = new ArrayList<String>();
+
+        for(ClubFedegolfUser user : list)
+        {
+            if(user == null)
+                continue;
+
+            if(user.codePlayer != null && !TextUtils.isEmpty(user.codePlayer.trim()))
+            {
+                String userCode = user.codePlayer.trim();
+
+                if(seenCodes.contains(userCode))
+                    continue;
+
+                seenCodes.add(userCode);
+            }
+
+            result.add(user);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first user whose code equals the given code, ignoring surrounding
+     * spaces and case, or -1 when none does.
+     */
+    int indexOfCode(List<ClubFedegolfUser> list, String playerCode)
+    {
+        if(list == null || playerCode == null || TextUtils.isEmpty(playerCode.trim()))
+            return -1;
+
+        String wanted = playerCode.trim();
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            ClubFedegolfUser user = list.get(i);
+
+            if(user != null && user.codePlayer != null && user.codePlayer.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index the picker sent back, or -1 when there is no result data, the extra is
+     * not a number or it does not point into users.
+     */
+    int pickedIndex(Intent data)
+    {
+        if(data == null || users == null)
+            return -1;
+
+        String extra = data.getStringExtra("PARAM_ID_FOR_RESULT");
+
+        if(TextUtils.isEmpty(extra))
+            return -1;
+
+        try
+        {
+            int id = Integer.parseInt(extra.trim());
+
+            return id >= 0 && id < users.size() ? id : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -325,18 +438,27 @@
         {
             if(requestCode == REQUEST_CODE_USER)
             {
-                if(users != null)
+                // A missing, non-numeric or out-of-range index is ignored like a cancelled picker.
+                int id = pickedIndex(data);
+
+                if(id >= 0)
                 {
                     // The extra is a string index into users: for example, "2" selects
-                    // users.get(2), whose codePlayer starts a code search that opens the activity
-                    // through showUser.
-                    int id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    // users.get(2), whose codePlayer starts a code search that opens the player
+                    // with that exact code through showUser. An entry without a code opens as is.
                     selectedUser = users.get(id);
 
-                    if(selectedUser != null)
+                    if(!TextUtils.isEmpty(selectedUser.codePlayer))
                     {
                         sCode = selectedUser.codePlayer;
+                        resolvingPickedUser = true;
                         getUsers(false);
+                    }
+                    else
+                    {
+                        users = new ArrayList<ClubFedegolfUser>();
+                        users.add(selectedUser);
+                        showUser();
                     }
                 }
             }
